When the album preview layout is missing required views, `FragmentAlbumPreviewBinding.bind` only names the first one it checks and stops there. Someone reworking `fragment_album_preview.xml` has to fix one ID, rerun, and hit the next failure, once for each view that went missing.

The binding should name every absent required view in one failure. The listed views are the bottom navigation, carousel, nav container, release button and toolbar.

When exactly one view is missing, the message should stay word for word what it is today. Layouts that bind successfully must behave exactly as they do now.

Today `bind` walks the five required IDs in a fixed order inside a labelled block called `missingId`. The order is bottom_navigation, carousel, nav_container, release, toolbar. Before each lookup it stores the ID in `id`. The first lookup that returns null breaks out of the block, and `id` is left pointing at that view. After the block, `getResourceName(id)` produces the single name that goes into the `NullPointerException`. The comment even says it plainly: if several views are absent, only the first in this order is reported. That is the gap I want to close. The binding's whole job is to check that a layout has the views the fragment expects, so its failure should describe everything wrong with the layout, not just the first item it tripped on.

The cause is structural. The break happens at the first miss, so later lookups never run. Nothing is lost by running them, because `ViewBindings.findChildViewById` is a plain search with no side effects. The fix is to do every lookup, remember each ID that came back null, and leave the block only after all five have been tried. I keep the labelled block and the existing `id = R.id...;` steps. Each null check now adds `id` to a list instead of breaking. A single check after the toolbar lookup then breaks out if the list is non-empty. That keeps the shape of the method and the meaning of the error path: leaving the block still means "something required is absent". The variables found inside the block also stay scoped the way they are now.

Two of the five views are roots of included layouts: bottom_navigation and nav_container. Today each one is handed to its own binding's `bind` as soon as it is found. That call sits between the top-level lookups. If an inner view of the bottom navigation is missing, that nested `bind` probably throws before carousel, nav_container, release or toolbar are even looked up. To report all top-level absences together, the nested binds have to wait until every top-level view is known to exist. So I move both calls to just before the constructor. `ViewAlbumPreviewNavigationBinding.bind(bottomNavigationRoot)` runs first, then `ViewAlbumPreviewNavContainerBinding.bind(navContainerRoot)`, which keeps their relative order. Both run only once their roots are known to be non-null.

One behaviour shifts because of this. Suppose a layout has a broken bottom navigation and is also missing the toolbar. Today the nested failure would probably surface first. With the new order, the top-level list wins and the message names the toolbar. I think that is the right priority. The top-level list is what this class owns, and the nested bindings keep running their own checks, which still report once the outer layout is complete. Merging the nested bindings' missing IDs into this message would mean reaching into how those classes fail. That is outside this class's job, so I leave them alone.

I also considered an alternative. The fixed-order lookups suggest a table of IDs looped over generically. But the five views have different types: two are plain `View` roots, plus a `MediaCarouselView`, a `Button` and a `MaterialToolbar`. The constructor needs them typed, so a loop would need casts or a parallel structure. Five explicit checks that differ only in what they do on a miss stay readable and match the file's existing style.

The message is built after the block. I keep the IDs as a `List<Integer>` in lookup order and join their resource names with ", " using a `StringBuilder`. I avoid `String.join` because that API may not be available on every Android level the app supports, and a manual loop is safe everywhere. The prefix depends on the count. With one ID it is exactly "Missing required view with ID: ", the same text as today. With more than one it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` and is still built with `concat`, so anything catching or matching on it today sees the same thing in the single-view case.

Here is an example where the toolbar alone is absent. Today `id` ends as `R.id.toolbar`, and the message is "Missing required view with ID: " followed by a name ending in id/toolbar. With the new lines, the list holds only `R.id.toolbar`. The singular prefix is chosen, the joined names are that one name, and the message is character for character the same.

Now take a layout where both the carousel and the toolbar are absent. Today the carousel check breaks out immediately, and the message names only the carousel. The toolbar is never looked up. With the new lines, the carousel miss is recorded and the nav_container and release lookups still run. The toolbar miss is recorded too, and then the list has two entries. The message becomes "Missing required views with IDs: ", then the carousel's resource name, ", ", then the toolbar's resource name, in that order.

The `(ConstraintLayout) rootView` cast and its comment stay where they are, right before the constructor call. So a view that is not this layout's root still fails with a `ClassCastException`, but only after the lookups succeed. That is the same condition under which it fails today. The comment about the included layout's root being handed to its own `bind` still holds and moves along with those calls.

Several comments become false and need rewriting. One says `id` still names the missing view when the block is left. Another says only the first absent view is reported. The one over `getResourceName` speaks of a single name. The new comments explain that every lookup runs and misses are collected, that the nested binds are deferred until all top-level views exist, and how the message is assembled. I also need imports for `java.util.ArrayList` and `java.util.List`.

As far as I know, the fragment does not call `bind` or `inflate` at all. It builds the binding through the five-argument constructor and reads `carousel`, `release`, `toolbar` and `bottomNavigation` from it. Neither constructor changes, nor does the nav-container lookup inside the shorter one, so that path is untouched. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and results. `inflate` still ends in `bind(root)` and inherits the better message for free.

A test should pin down four things. First, a complete layout binds and returns views identical to those found by ID. Second, removing only the toolbar yields the singular message ending in id/toolbar. Third, removing carousel and toolbar yields the plural prefix with both names in lookup order, separated by ", ". Fourth, removing all five lists all five in the order bottom_navigation, carousel, nav_container, release, toolbar. A further case worth checking is a layout with a broken bottom navigation and a missing toolbar. That should report the toolbar from this class rather than the nested failure, which confirms the nested binds are deferred.

No other callers should need changes. The only visible difference is a richer message when a layout is badly broken, and that only happens during development.

@@ -13,6 +13,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import la.unum.design.R;
 import la.unum.design.core.ui.carousel.MediaCarouselView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the album preview layout's views so callers reach them without
@@ -90,54 +92,71 @@
 
   @NonNull
   public static FragmentAlbumPreviewBinding bind(@NonNull View rootView) {
-    // Each step stores the ID it is about to look up before the lookup, so when a lookup fails and
-    // the block is left, id still names the view that was not found.
+    // Each step stores the ID it is about to look up, and a lookup that fails adds that ID to
+    // missingIds instead of stopping, so every required view is tried.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Breaking out of this labelled block skips the return and falls through to the error path.
-    // Lookups run in a fixed order, so if several views are absent only the first in this order is
-    // reported.
+    // Lookups run in a fixed order, and absent views are reported together in this order.
     missingId: {
       id = R.id.bottom_navigation;
-      // The found view is the root of an included layout and is handed to that layout's own bind,
-      // which runs its own checks.
       View bottomNavigationRoot = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigationRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ViewAlbumPreviewNavigationBinding bottomNavigation = ViewAlbumPreviewNavigationBinding.bind(bottomNavigationRoot);
 
       id = R.id.carousel;
       MediaCarouselView carousel = ViewBindings.findChildViewById(rootView, id);
       if (carousel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nav_container;
       View navContainerRoot = ViewBindings.findChildViewById(rootView, id);
       if (navContainerRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ViewAlbumPreviewNavContainerBinding navContainer = ViewAlbumPreviewNavContainerBinding.bind(navContainerRoot);
 
       id = R.id.release;
       Button release = ViewBindings.findChildViewById(rootView, id);
       if (release == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included layouts are bound only once every top-level view is known to exist, so an
+      // absence among them is reported above before any included layout runs its own checks. Each
+      // found root is handed to that layout's own bind, which runs its own checks.
+      ViewAlbumPreviewNavigationBinding bottomNavigation = ViewAlbumPreviewNavigationBinding.bind(bottomNavigationRoot);
+      ViewAlbumPreviewNavContainerBinding navContainer = ViewAlbumPreviewNavContainerBinding.bind(navContainerRoot);
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout, that is, if bind
       // is given a view other than this layout's root.
       return new FragmentAlbumPreviewBinding((ConstraintLayout) rootView, bottomNavigation, carousel, navContainer, release, toolbar);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message; for
-    // example, an absent toolbar yields a name ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name for the message, in
+    // lookup order; for example, an absent toolbar alone yields a name ending in id/toolbar, and an
+    // absent carousel and toolbar yield both names separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single absent view gets the singular wording and several get the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
